When more images are added to a merge list that already holds some, the list stays at its current scroll position, so new rows past the bottom edge go unseen and the user may think nothing was added. After an addition the end of the list should come into view. The first fill should still start at the top, and removing or dragging rows should not scroll.

The setup hands the adapter to the drag helper and then to the recycler view, and it stops there. Nothing at that point watches the adapter for changes in its row count, so the recycler view redraws when rows arrive but keeps its scroll position. Images added by the user most likely go to the end of the list, and on a list longer than the screen that end is out of sight. This screen exists to put images in order, so the user needs to see the newcomers before dragging them into place.

I want to react to the adapter itself rather than to whatever fills it. The class ActionDispatcher reads mConflateGifAdapter from this activity, so rows are probably delivered from there, and scrolling from that side would spread one screen's behaviour over two files. An AdapterDataObserver registered right after the adapter is attached keeps it here, and it needs only the recycler view and the adapter's itemCount. It also does not depend on how the rows arrive: a full refresh and a range insertion both end up in the same check.

The check compares the last known count with the current one and scrolls only if the earlier count was at least 1 and the new one is larger. Take 12 rows growing to 15: today the list stays put and positions 12 to 14 may lie below the edge, while with the observer it scrolls to position 14. Going from 0 to 12 is the first fill, so it only records the 12 and the list opens at its top. Going from 12 to 11 records 11 and does not scroll. A recreated screen gets a fresh observer with a fresh count, so refilling its list in one go counts as a first fill too.

Removals need handling even though they never scroll. If they were ignored, removing three of 12 rows and then adding two would compare 11 with a stale 12 and miss the growth. A drag arrives as a move, which the base observer ignores, and the row count is the same anyway, so reordering does not pull the list away from the finger. I choose a direct jump over a smooth scroll because it simply takes effect at the next layout, alongside the new rows.

Two things are still worth checking elsewhere: that additions really are appended, since the target is always the last row, and that the adapter's count covers images only, because a placeholder row for an empty list would make the first fill look like growth. A test should pin down growth from a non-empty list through both a full refresh and an insertion, the first fill from zero, a removal followed by an addition, and a move, asserting the scroll target or its absence in each case.

@@ -126,6 +126,7 @@
         }
         helper.adapter = mConflateGifAdapter
         viewBinding.recyclerView.adapter = mConflateGifAdapter
+        mConflateGifAdapter.registerAdapterDataObserver(AddedImageScroller(recyclerView, mConflateGifAdapter))
     }
 
     override fun onDestroy() {
@@ -133,6 +134,39 @@
         resultLauncher.unregister()
     }
 
+    /**
+     * Brings the end of the list into view when images are added to a list that already has some.
+     * The first fill leaves the list at its top, and moves are ignored so dragging never scrolls.
+     */
+    private class AddedImageScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownCount = adapter.itemCount
+
+        override fun onChanged() {
+            followGrowth()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followGrowth()
+        }
+
+        // Never scrolls by itself, but keeps the count right for the next addition.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followGrowth()
+        }
+
+        private fun followGrowth() {
+            val previousCount = knownCount
+            knownCount = adapter.itemCount
+            if (previousCount in 1 until knownCount) {
+                recyclerView.scrollToPosition(knownCount - 1)
+            }
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
